The confirmation dialog only shows its content properly when the content layout is chosen before the data is given. If the data comes first, or the layout is swapped while data is already shown, the card appears with the layout's own texts and nothing of what is about to be sent. The user is then asked to confirm something the card does not describe.

The card should show the title and detail of the latest data whichever of the two comes first, and after every layout swap. A layout shown before any data should look as it does today.

The dialog has two steps that together make the card. `setContentLayout` inflates a layout and puts it in the container, and `setData` works out a title and a detail from the kind of data and writes them into that layout. The second step relies silently on the first, and the comment at the top of the file says so outright: `setContentLayout` must run before `setData`.

The cause is where the two texts live. In `setData` they are the local variables `title` and `detail`, handed to `setText` at the end and then gone. `setText` looks for its view inside `content`, which is null until a layout has been set, and in that case it does nothing. So data given too early is dropped without an exception or any other sign.

The same loss happens in a less obvious case. When a layout is already there and filled, a further `setContentLayout` clears the container and inflates a fresh view. Nothing carries the texts across, so the new card shows whatever the layout file holds until somebody calls `setData` again. The program does call `setData` again on a dialog it gets from a cached reference, so one dialog can serve more than one piece of data, and the layout and the data need not always change together.

Take a file whose `fileName` is "report.pdf" and whose `fileSizeText` is "2 MB". Today, with `setData` first and `setContentLayout` second, `setData` reaches `setText` twice while `content` is null, and both calls do nothing. The layout then goes in untouched, and neither "report.pdf" nor "2 MB" appears. With the new lines, `setData` leaves those two values in `contentTitle` and `contentDetail`, and `setContentLayout` writes them into the view it has just added.

Now take text data whose `content` is "See you at 8", shown in one layout and then moved to another. The title is null for this kind and the detail is the text. Today the second layout comes up with its own title and detail. With the new lines it gets the null title, which hides its title view just as `setData` would, and "See you at 8" as the detail. The result matches calling the two methods in the old order, which is the property I am after.

I considered throwing from `setData` when there is no content yet. That would make the ordering mistake loud, but it would turn a harmless early call into a crash and would do nothing for a layout swapped in later. Asking every caller to repeat `setData` after a swap has the opposite fault: it leaves the rule in place and only spreads it around. The dialog owns the container and knows when the view changes, so it is the right place to put the texts back.

What to remember is the next choice. Keeping the data object would also work, but a refill would then read its fields again at a later moment, so a change made to the object in between would reach the card while the head still showed what it was given earlier. It would also keep the whole object alive for as long as the dialog lives, and data for images or videos probably carries more than two short texts. The card needs only the title and the detail, so I keep those.

Since the texts now have to outlive the method, the branches in `setData` assign straight to the two fields, and the locals go away. That makes the reset at the start matter more than it did. Both fields must be set to null before the branches run, because text data assigns only the detail and an unlisted kind assigns neither. Without the reset, a dialog reused for text after a file would show the old file name above the new text. With it, the existing comment about null texts hiding both views stays true.

Two null texts cannot stand for "no data yet", because an unlisted kind gives exactly that and is meant to hide both views. A separate flag, `dataSet`, tells the cases apart. While it is false, `fillContent` returns at once and a fresh layout keeps the texts it was inflated with, as it does now. The flag is set after the head has been filled, so a null argument still fails at `data.headTitle` as before and leaves the kept texts and the flag alone.

Both public methods then go through `fillContent`, which is the only place that writes the two content texts. In `setData` the call comes after the branches, so for a caller who sets the layout first the same two `setText` calls happen with the same values and in the same order. In `setContentLayout` it comes after `addView`, when `content` already points to the new view. A layout that lacks one of the two ids still simply goes without that text.

There is one visible consequence for a reused dialog. If a new layout is set for the next send before its data arrives, the card holds the previous texts for that moment instead of the layout's own. The following `setData` overwrites both, including with null, so nothing stale survives it. Leaving out that `setData` would show old content, but the head would then be out of date as well, so the sequence is already wrong today. I would still check that callers who swap the layout for new data always follow up with the data.

Several comments have to move with the behaviour. The file's opening comment states the ordering rule as a requirement, and that becomes false. The note on `content` should say that the texts wait for a layout, and the comment in `setText` should no longer read as though text were simply lost. The description of `setContentLayout` should mention that it also shows the latest data, since that is now part of what a caller gets from it.

A test should pin down that both orders give the same card: the same text and the same visibility for the title and the detail, with file data and with text data. It should swap the layout after the data and expect the texts in the new view. It should set a layout with no data and expect the layout's own texts untouched. Last, it should give file data, then text data, then swap the layout, and expect no trace of the file name, because that is the case a forgotten reset would break.

@@ -1,9 +1,9 @@
 /*
  * Builds the confirmation dialog from one fixed layout: the constructor sets it and finds the card
- * container. setContentLayout swaps in one content layout. setData then fills that layout's title
- * and detail views from whichever data kind it gets. setContentLayout must run before setData,
- * since texts go only into the current content view. Each button tells its listener which button
- * it is and then dismisses the dialog.
+ * container. setContentLayout swaps in one content layout. setData picks a title and a detail from
+ * whichever data kind it gets, keeps them, and fills that layout's title and detail views. The two
+ * may run in either order: a layout swapped in after setData is filled from the kept texts. Each
+ * button tells its listener which button it is and then dismisses the dialog.
  */
 package unnamed;
 
@@ -28,9 +28,22 @@
 
     private final ViewGroup contentLayout;
     /**
-     * Null until setContentLayout runs; until then setText skips every text.
+     * Null until setContentLayout runs; until then the texts of the data wait in the fields below.
      */
     private View content;
+    /**
+     * Whether setData has run. Two null texts cannot tell this, since a data kind without texts
+     * leaves both null as well.
+     */
+    private boolean dataSet;
+    /**
+     * The title of the latest data, kept for the next content layout; null when its kind has none.
+     */
+    private CharSequence contentTitle;
+    /**
+     * The detail of the latest data, kept for the next content layout; null when its kind has none.
+     */
+    private CharSequence contentDetail;
 
     public CollectionSendConfirmDialog(Context context) {
         super(context);
@@ -38,7 +51,10 @@
         contentLayout = findViewById(R.id.confirm_dialog_content);
     }
 
-    /** Shows the content layout in the card. */
+    /**
+     * Shows the content layout in the card, filled with the texts of the latest data. It may run before or
+     * after {@link #setData}, and again to swap the layout; before any data the layout keeps its own texts.
+     */
     public void setContentLayout(int layoutId) {
         // Clears the previous content so the card holds one content layout at a time.
         contentLayout.removeAllViews();
@@ -46,6 +62,8 @@
         // container; it is added on the next line.
         content = LayoutInflater.from(getContext()).inflate(layoutId, contentLayout, false);
         contentLayout.addView(content);
+        // The new view knows nothing of data set earlier, so the kept texts are written again.
+        fillContent();
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -97,34 +115,45 @@
         head.setText(data.headTitle);
         // A null or empty head title hides the head.
         head.setVisibility(TextUtils.isEmpty(data.headTitle) ? View.GONE : View.VISIBLE);
-        CharSequence title = null;
-        CharSequence detail = null;
+        dataSet = true;
+        // Reset first, so no text of earlier data stays when this kind fills only one or none.
+        contentTitle = null;
+        contentDetail = null;
         // Each data kind maps to one title and one detail. TextData fills only the detail, and a
         // kind not listed leaves both null, which hides both views.
         if (data instanceof ConfirmDialogData.TextData) {
-            detail = ((ConfirmDialogData.TextData) data).content;
+            contentDetail = ((ConfirmDialogData.TextData) data).content;
         } else if (data instanceof ConfirmDialogData.ImageData) {
-            title = ((ConfirmDialogData.ImageData) data).titleStr;
-            detail = ((ConfirmDialogData.ImageData) data).fileSizeText;
+            contentTitle = ((ConfirmDialogData.ImageData) data).titleStr;
+            contentDetail = ((ConfirmDialogData.ImageData) data).fileSizeText;
         } else if (data instanceof ConfirmDialogData.FileData) {
-            title = ((ConfirmDialogData.FileData) data).fileName;
-            detail = ((ConfirmDialogData.FileData) data).fileSizeText;
+            contentTitle = ((ConfirmDialogData.FileData) data).fileName;
+            contentDetail = ((ConfirmDialogData.FileData) data).fileSizeText;
         } else if (data instanceof ConfirmDialogData.LinkData) {
-            title = ((ConfirmDialogData.LinkData) data).title;
-            detail = ((ConfirmDialogData.LinkData) data).description;
+            contentTitle = ((ConfirmDialogData.LinkData) data).title;
+            contentDetail = ((ConfirmDialogData.LinkData) data).description;
         } else if (data instanceof ConfirmDialogData.LocationData) {
-            title = ((ConfirmDialogData.LocationData) data).title;
-            detail = ((ConfirmDialogData.LocationData) data).address;
+            contentTitle = ((ConfirmDialogData.LocationData) data).title;
+            contentDetail = ((ConfirmDialogData.LocationData) data).address;
         } else if (data instanceof ConfirmDialogData.VideoData) {
-            title = ((ConfirmDialogData.VideoData) data).videoDuration;
-            detail = ((ConfirmDialogData.VideoData) data).fileSizeText;
+            contentTitle = ((ConfirmDialogData.VideoData) data).videoDuration;
+            contentDetail = ((ConfirmDialogData.VideoData) data).fileSizeText;
         } else if (data instanceof ConfirmDialogData.ForwardData) {
             CharSequence[] lines = ((ConfirmDialogData.ForwardData) data).summaryLines;
             // A forward's summary lines are joined with newlines; a null array gives no detail.
-            detail = lines == null ? null : TextUtils.join("\n", lines);
+            contentDetail = lines == null ? null : TextUtils.join("\n", lines);
         }
-        setText(R.id.confirm_content_title, title);
-        setText(R.id.confirm_content_detail, detail);
+        fillContent();
+    }
+
+    /** Writes the kept title and detail into the current content layout. */
+    private void fillContent() {
+        // Before any data the layout keeps the texts it was inflated with.
+        if (!dataSet) {
+            return;
+        }
+        setText(R.id.confirm_content_title, contentTitle);
+        setText(R.id.confirm_content_detail, contentDetail);
     }
 
     /** A mini program's link: its card is filled as a link's. */
@@ -133,7 +162,8 @@
     }
 
     private void setText(int id, CharSequence text) {
-        // With no content yet, or a content layout that lacks the id, the call does nothing.
+        // With no content yet the call does nothing, and setContentLayout writes the text later. A
+        // content layout that lacks the id goes without the text.
         TextView view = content == null ? null : (TextView) content.findViewById(id);
         if (view != null) {
             view.setText(text);
